The feature flag repo can only answer "what is the setting right now". Every read takes the first snapshot of the data store and stops, so a screen that asked once keeps acting on a stale answer after the flag's display config is changed, until it happens to ask again. Callers should also be able to follow a flag over time, both as the full display config and as the plain on/off answer. They should get the current value first, then a new one only when that value really changes. Existing one-time reads must behave as they do today.

The present read path ends in `getFeatureDisplayConfig`, which maps `dataStore.data` to the string stored under the flag's name and then calls `first()`. `isFeatureOn` builds on that, so it also describes a single moment. The data store already exposes a flow that emits after every update, but `first()` stops collecting after one value, and the class offers nothing else. That call is the whole cause of the gap.

The need is real in how the repo is used. The developer settings screen both loads a flag's config and saves a new one, and the article page fragment holds the same repo type. A screen that stays alive while the config changes probably has to be reopened or made to read again. Polling `isFeatureOn` would work, but it wakes up for nothing and still lags behind, whereas the flow underneath already signals the change.

I want one path from preferences to enum, with the one-time read and the continuous read both resting on it. So `featureDisplayConfigFlow` maps each snapshot to a `FeatureDisplayConfig`, and `getFeatureDisplayConfig` becomes `first()` on that flow. The other option is to leave the suspend function alone and write a second mapping for observers, but then the `GATEWAY` default for an absent value would live in two places and could drift apart. The same reasoning applies to the on/off decision: its `when` moves into `isDisplayConfigOn`, which takes the flag and a config, so `isFeatureOn` and `observeFeatureOn` cannot disagree about a flag.

Preferences are stored as one object, so an update to any key produces a new snapshot for every collector. Without a filter, someone following one flag would see its value repeated whenever a different key is written. Both public flows therefore end in `distinctUntilChanged()`. In `observeFeatureOn` it has to come after the mapping to a boolean, because two different configs can give the same answer. If a flag counts `GATEWAY` as on, then going from `ENABLED` to `GATEWAY` is a new config but not a new answer, and a screen that only shows or hides something should not be told about it.

Take a flag with nothing stored. Today `loadDisplayConfig` gives `GATEWAY` and finishes; if `ENABLED` is stored a moment later, that caller never learns of it. With the new code `loadDisplayConfig` still gives `GATEWAY`, while a collector of `observeDisplayConfig` receives `GATEWAY` and then `ENABLED`. For a flag stored as `ENABLED`, `isFeatureOn` gives `true` both before and after, and `observeFeatureOn` starts with that same `true`, then stays silent while unrelated keys change.

A stored string that matches no constant still makes `valueOf` throw `IllegalArgumentException`. For the suspend reads the exception now arises inside the flow and passes out through `first()`, so the caller meets the same exception type. For a collector it ends the collection. I leave it that way on purpose: quietly substituting a default only in the observing path would make the two kinds of read answer differently for the same stored value.

The suspend functions keep their names, parameters and return types, so present callers compile and get what they get today. The new functions are not `suspend`, since building a flow does no work until someone collects it. The file's header comment says that each read takes the first snapshot, which stops being true for all reads, so it has to describe both kinds.

Tests should pin down that observing an unset flag starts with `GATEWAY`, that storing a different config emits it to a running collector, and that writing an unrelated preference emits nothing. One more should move a flag between two configs that both count as on and expect a single `true` from `observeFeatureOn`. The one-time reads deserve a check for an absent value and for an unknown stored string, because their parsing now runs inside the shared flow.

@@ -1,8 +1,9 @@
 /*
  * Stores each feature's display config as a string preference keyed by the flag's name, and reads
- * it back as the enum. Each read takes the first snapshot of the data store, and an absent value
- * defaults to GATEWAY. isFeatureOn reduces the three-way config to a boolean, and each flag
- * decides whether GATEWAY counts as on.
+ * it back as the enum. The suspend reads take the first snapshot of the data store, while the
+ * observe functions keep emitting as the stored value changes. An absent value defaults to
+ * GATEWAY. isFeatureOn and observeFeatureOn reduce the three-way config to a boolean, and each
+ * flag decides whether GATEWAY counts as on.
  */
 package digital.riag.appsolution.common.featureflag
 
@@ -10,6 +11,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,8 +27,24 @@
         displayConfig: FeatureDisplayConfig,
     ) = saveFeatureDisplayConfig(featureFlag, displayConfig)
 
-    suspend fun isFeatureOn(featureFlag: FeatureFlag): Boolean {
-        val displayConfig = getFeatureDisplayConfig(featureFlag)
+    // Emits the current config on collection, then again each time this flag's config changes.
+    fun observeDisplayConfig(featureFlag: FeatureFlag): Flow<FeatureDisplayConfig> =
+        featureDisplayConfigFlow(featureFlag).distinctUntilChanged()
+
+    suspend fun isFeatureOn(featureFlag: FeatureFlag): Boolean =
+        isDisplayConfigOn(featureFlag, getFeatureDisplayConfig(featureFlag))
+
+    // Emits the current answer on collection, then again only when the answer itself changes, so
+    // moving between two configs that both count as on emits nothing.
+    fun observeFeatureOn(featureFlag: FeatureFlag): Flow<Boolean> =
+        featureDisplayConfigFlow(featureFlag)
+            .map { displayConfig -> isDisplayConfigOn(featureFlag, displayConfig) }
+            .distinctUntilChanged()
+
+    private fun isDisplayConfigOn(
+        featureFlag: FeatureFlag,
+        displayConfig: FeatureDisplayConfig,
+    ): Boolean {
         return when (displayConfig) {
             FeatureDisplayConfig.ENABLED -> true
             FeatureDisplayConfig.GATEWAY ->
@@ -38,12 +57,15 @@
         }
     }
 
-    private suspend fun getFeatureDisplayConfig(featureFlag: FeatureFlag): FeatureDisplayConfig {
-        val configString =
-            dataStore.data
-                .map { prefs -> prefs[stringPreferencesKey(featureFlag.name)] }
-                .first()
+    private suspend fun getFeatureDisplayConfig(featureFlag: FeatureFlag): FeatureDisplayConfig =
+        featureDisplayConfigFlow(featureFlag).first()
 
+    private fun featureDisplayConfigFlow(featureFlag: FeatureFlag): Flow<FeatureDisplayConfig> {
+        val key = stringPreferencesKey(featureFlag.name)
+        return dataStore.data.map { prefs -> parseDisplayConfig(prefs[key]) }
+    }
+
+    private fun parseDisplayConfig(configString: String?): FeatureDisplayConfig {
         return if (configString == null) {
             FeatureDisplayConfig.GATEWAY
         } else {
